ActionData is built in three places: the plan factory, the generic factory and the Parcel constructor. Each assigns the fields one by one in its own order, so adding or renaming a field means touching each spot and hoping none is missed. A forgotten assignment would not fail at compile time; it would just leave a field at its default. Building an instance should go through one place that takes every field, with the parcel read order and the factories' outputs staying exactly as they are today. The public factory signatures and the parcel format must not change.

Today every path that produces a filled ActionData repeats the same pattern: create an object, then assign type, actionId, challengeId, exerciseCount and programExerciseId one at a time. The Parcel constructor does this from five reads. The plan factory calls the no-arg constructor and sets four fields from the exercises bean. The generic factory sets four fields from its arguments. Each path leaves one field unset on purpose: the plan factory leaves challengeId null and the generic factory leaves programExerciseId null. Nothing in the code enforces that choice, though. It only shows up as a missing line.

That is the weakness I want to remove. If someone adds a sixth field, the compiler says nothing when one of the three paths skips it. The factory would then quietly hand BleService an object with a null or zero in that slot. The fields are read directly in BleService to choose between initExercisePlan, initExerciseSingleAction and initExerciseChallenge, and to pass challengeId and exerciseCount on. A missed assignment there would not be caught until a workout ran with the wrong data.

My plan is one private constructor that takes all five fields, with parameters in the order writeToParcel writes them: type, actionId, challengeId, exerciseCount, programExerciseId. With that order, the Parcel constructor can collapse into a single this(...) call that passes in.readInt(), in.readString(), in.readString(), in.readInt() and in.readString() straight through. Java evaluates constructor arguments left to right, so the reads still happen in the order they do now, and the stored format does not move at all. I note that in the comment above the Parcel constructor so nobody "tidies" it into locals in a different order.

I also considered a shared private helper that both factories call, taking the loose arguments and returning a configured object. That is just a constructor by another name, but it lets the no-arg constructor plus field writes continue as the real construction path. The Parcel constructor could not use such a helper either, because a constructor cannot return another instance. A real constructor is the only shape that serves all three paths. Once every path has to call it, forgetting a field becomes a compile error.

I keep the constructor private. The public no-arg constructor stays, since other code may build an ActionData and set the public fields itself. I leave those fields public and mutable, because BleService reads them directly. The protected Parcel constructor keeps its visibility. A subclass calling super(in) still works, because delegation to a private constructor happens inside this class.

The plan factory becomes a single new ActionData(TYPE_PLAN, ...) call. It passes exercisesBean.getExercise().getId(), a literal null for challengeId, exercisesBean.getTimes() and exercisesBean.getProgramExerciseId(). The getters are still called in the same relative order as before: id, then times, then program exercise id. Any side effects or exceptions, such as a null getExercise(), happen just as they do now, before any object escapes. The explicit null makes the "challengeId stays null" promise in its comment visible in the call itself.

The generic factory is the one spot with a real reordering. Its public parameters are (actionId, count, challengeId, type), which VideoPresenter relies on. The constructor instead wants (type, actionId, challengeId, exerciseCount, programExerciseId). So the factory calls new ActionData(type, actionId, challengeId, count, null). I mention the reordering in its comment because mixing up count and type would compile silently, since both are ints. That is the one argument pair a reviewer should check carefully, and it is what a test should pin down.

Take VideoPresenter's call with actionId "a1", count 10, challengeId "c7" and the challenge flag set, which passes type 2. Under the present lines the result has type 2, actionId "a1", exerciseCount 10, challengeId "c7" and programExerciseId null. Under the new lines the constructor receives (2, "a1", "c7", 10, null) and stores exactly the same values. For the plan factory with a bean whose exercise id is "e3", times 12 and program exercise id "p9", both versions give type 0, actionId "e3", exerciseCount 12, challengeId null and programExerciseId "p9".

Beyond the constructor and the three call sites, only comments need care. The file header currently says two factories fill the fields. That stays true in spirit, but I want it to say that all three paths share one constructor. writeToParcel keeps its body unchanged. It gets a short note that its write order is also the all-fields constructor's parameter order, since that coupling is new. hashCode, describeContents, CREATOR and the type constants stay untouched; they are not part of this duplication.

A test should check the argument mapping through both factories. Type 1 and type 2 with distinct counts should come back with type and exerciseCount in the right fields, and challengeId should go to challengeId. The plan factory should leave challengeId null, and the generic factory should leave programExerciseId null. A parcel round trip should write an instance with all five fields set to distinct values, read it back through CREATOR, and find every field equal. That confirms the delegated reads still line up with the writes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one exercise to run: its type (plan, single action or challenge),
- * exercise id, repetition count and optional challenge or program ids. Two factories fill the
- * fields for the plan case and the generic case.
+ * exercise id, repetition count and optional challenge or program ids. Every way of building a
+ * filled instance (the plan factory, the generic factory and the Parcel creator) goes through one
+ * constructor that takes all fields in parcel order.
  */
 package com.velrinex.main.ble;
 
@@ -25,17 +26,30 @@
     }
 
     /**
+     * Sets every field at once. Parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private ActionData(int type, String actionId, String challengeId, int exerciseCount,
+                       String programExerciseId) {
+        this.type = type;
+        this.actionId = actionId;
+        this.challengeId = challengeId;
+        this.exerciseCount = exerciseCount;
+        this.programExerciseId = programExerciseId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one requires changing
-     * the other.
+     * the other. Arguments are evaluated left to right, so the reads happen in that order.
      */
     protected ActionData(Parcel in) {
-        type = in.readInt();
-        actionId = in.readString();
-        challengeId = in.readString();
-        exerciseCount = in.readInt();
-        programExerciseId = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
+    /**
+     * Write order must match the parameter order of the all-fields constructor, which the Parcel
+     * constructor feeds directly from its reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -72,26 +86,15 @@
      * Plan factory: type is TYPE_PLAN and challengeId stays null.
      */
     public static ActionData getActionData(@NonNull PlanDetail.ExercisesBean exercisesBean) {
-        ActionData actionData = new ActionData();
-
-        actionData.actionId = exercisesBean.getExercise().getId();
-        actionData.exerciseCount = exercisesBean.getTimes();
-        actionData.type = ActionData.TYPE_PLAN;
-        actionData.programExerciseId = exercisesBean.getProgramExerciseId();
-
-        return actionData;
+        return new ActionData(TYPE_PLAN, exercisesBean.getExercise().getId(), null,
+                exercisesBean.getTimes(), exercisesBean.getProgramExerciseId());
     }
 
     /**
-     * Generic factory: the caller picks the type and programExerciseId stays null.
+     * Generic factory: the caller picks the type and programExerciseId stays null. Its parameter
+     * order differs from the all-fields constructor, so the arguments are reordered here.
      */
     public static ActionData getActionData(String actionId, int count, String challengeId, int type) {
-        ActionData actionData = new ActionData();
-        actionData.actionId = actionId;
-        actionData.exerciseCount = count;
-        actionData.type = type;
-        actionData.challengeId = challengeId;
-
-        return actionData;
+        return new ActionData(type, actionId, challengeId, count, null);
     }
 }
